getRematchList in MatchViewModel does several jobs in one body. It checks connectivity, collects the request arguments from the stored login and preferences, subscribes, and applies the empty-list rule inside a nested success callback. The order of loading, success and failure is hard to follow among these details, and the comments on argument defaults sit far from the arguments they explain. Simplify the method so that it reads as the sequence of steps, with argument building and list publishing each kept in one place. Requests, loading state, empty state, error handling and everything callers see must stay exactly as they are.

getRematchList currently mixes two levels of detail. The outer level is a short sequence: stop if there is no connection, read the login, set isLoading, subscribe, and deal with success or failure. The inner level is the argument list of getHomeMatches, with its fallbacks and its mode number, and the handling of a missing NotStarted list. Both inner pieces sit inside the compositeDisposable.add call, and the list handling is nested further, inside a conditional in a callback. To check what happens to isLoading, I have to read past details that have nothing to do with it.

The comments show the same problem. The remark that a missing login leads to user id 0 and empty token strings stands above the gson.fromJson line, but the fallbacks are several lines further down in the argument list. The remark about safe mode sending mode 2 shares a comment with an unrelated remark about compositeDisposable. Each explanation is correct, but it is not next to the expression it explains, so a later change to one could easily leave the other stale.

I want two private functions, one for each inner piece. homeMatchesRequest takes the login and the sport id and returns the getHomeMatches call, without subscribing to it. publishRematchList takes the possibly null list, replaces null with an empty ArrayList, sets showEmpty and then sets rematchMatches.value. getRematchList keeps the connection check, the loading flag, the schedulers and the choice between success and failure, because those steps make up the sequence a reader is looking for.

Reading the stored JSON stays in getRematchList, before isLoading.set(true). I could move the gson.fromJson call into homeMatchesRequest, but then it would run after the flag is set. If the JSON were malformed and fromJson threw, isLoading would remain true, whereas today the exception leaves the method before the flag changes. Passing the login in as a nullable LoginResponse preserves that order. The preference reads for the mode and the match list key already happen after the flag is set, and they still do.

There is also a visible repetition that I leave alone: both callbacks begin with isLoading.set(false). An operator such as doFinally could replace the pair, but it runs after the callback has received its result, and it also runs on disposal. The flag would then be cleared after showError, handleError or the list update instead of before them, which is a different order for anything observing it. Two plain calls are clearer than an operator that changes the timing, and this work is not supposed to change any timing.

For a concrete request, take sport id 1, safe mode on and no stored login, so that fromJson returns null. The present code passes 0 as the user id, two empty token strings, mode 2, sport id 1 and the match list key as a string. homeMatchesRequest uses the same expressions in the same argument order, so it passes the same six values. With safe mode off, the fourth argument is 1 in both versions. MatchFragment calls getRematchList with the selected sport's id or 1, and that signature does not change.

For a concrete response, take Status true with a null Response. At present the elvis expression yields an empty ArrayList, showEmpty becomes true and rematchMatches receives the empty list. In the new form, publishRematchList receives null, makes the same empty list and sets the same two values in the same order. If NotStarted holds two matches, showEmpty becomes false and that same list instance is published, without being copied. If Status is false, publishRematchList is not called, and navigator.showError still receives response.Message.

Some comments have to follow the code. The header says that getRematchList publishes the list itself, so it should name the two functions that now share the work. The comment in the failure callback mentions only rematchMatches, although showEmpty is not updated there either, so it can say that both keep their last values. I leave the return type of homeMatchesRequest inferred, which is acceptable for a private function with an expression body and keeps the reactive type of the API declared in one place.

Tests should go through getRematchList, because the new functions are private and only its results matter. With a fake API and schedulers that run immediately, they should pin down the six arguments for a null login in both safe mode settings, and the values of showEmpty and rematchMatches for a null Response, an empty list and a filled one. A failed Status and a thrown error should each clear isLoading before navigator is called and leave an earlier list in place. A malformed login should leave isLoading false, which protects the order I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events and loads the upcoming matches a rematch can be played on.
- * getRematchList first checks connectivity. It then reads the user id and tokens from the stored
- * login JSON and calls getHomeMatches on an IO thread. Back on the main thread it clears isLoading
- * and either publishes the NotStarted list to rematchMatches, setting showEmpty to match, or
+ * getRematchList first checks connectivity. It then reads the stored login JSON and subscribes on an
+ * IO thread to the call built by homeMatchesRequest. Back on the main thread it clears isLoading
+ * and either hands the NotStarted list to publishRematchList, which also sets showEmpty, or
  * passes the failure message or error to navigator. The host must set myDialog, or an offline call
  * returns without showing anything.
  */
@@ -45,6 +45,21 @@
         analyticsHelper.trackEvent(eventName, data)
     }
 
+    /**
+     * Builds the home matches call for [sportId], without subscribing to it. If [login] is null,
+     * the request goes out with user id 0 and empty token strings.
+     */
+    private fun homeMatchesRequest(login: LoginResponse?, sportId: Int) =
+        apiInterface.getHomeMatches(
+            login?.UserId ?: 0,
+            login?.ExpireToken ?: "",
+            login?.AuthExpire ?: "",
+            // Safe mode sends mode 2, otherwise 1.
+            if (prefs.isSafeMode()) 2 else 1,
+            sportId,
+            prefs.getMatchListKey().toString()
+        )
+
     /** Loads the upcoming matches of [sportId], the ones a rematch can be played on. */
     fun getRematchList(sportId: Int) {
         if (!connectionDetector.isConnected) {
@@ -52,35 +67,37 @@
             myDialog?.showInternetDialog { getRematchList(sportId) }
             return
         }
-        // If no login can be read, the request goes out with user id 0 and empty token strings.
         val login = gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java)
         isLoading.set(true)
-        // Safe mode sends mode 2, otherwise 1. The subscription is added to compositeDisposable,
-        // so disposing that container also ends this request.
+        // The subscription is added to compositeDisposable, so disposing that container also ends
+        // this request.
         compositeDisposable.add(
-            apiInterface.getHomeMatches(
-                login?.UserId ?: 0, login?.ExpireToken ?: "", login?.AuthExpire ?: "",
-                if (prefs.isSafeMode()) 2 else 1, sportId, prefs.getMatchListKey().toString()
-            )
+            homeMatchesRequest(login, sportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     isLoading.set(false)
                     if (response.Status) {
-                        // A null Response or NotStarted becomes an empty list, so the page shows
-                        // its empty state instead of failing.
-                        val list = response.Response?.NotStarted ?: ArrayList()
-                        showEmpty.set(list.isEmpty())
-                        rematchMatches.value = list
+                        publishRematchList(response.Response?.NotStarted)
                     } else {
                         navigator.showError(response.Message)
                     }
                 }, { throwable ->
                     isLoading.set(false)
-                    // Network and parsing errors skip the list update entirely, so rematchMatches
-                    // keeps its last value.
+                    // Network and parsing errors skip publishRematchList, so rematchMatches and
+                    // showEmpty keep their last values.
                     navigator.handleError(throwable)
                 })
         )
     }
+
+    /**
+     * Publishes [matches] to rematchMatches and sets showEmpty to match. A null list becomes an
+     * empty one, so the page shows its empty state instead of failing.
+     */
+    private fun publishRematchList(matches: ArrayList<MatchModel>?) {
+        val list = matches ?: ArrayList()
+        showEmpty.set(list.isEmpty())
+        rematchMatches.value = list
+    }
 }
